Every screen that shows a saved shipping address builds the place label itself by gluing province, city, district and freight-yard names together with "-". An address missing any of those parts then shows the literal word null, for example "P1-null-A1-Y1". The address bean should be able to produce this label itself. Parts that were never set, or are blank, should be left out, and the order and separator screens use today should stay the same. That removes the repeated concatenation and the stray "null" text. Existing getters and their results must not change.

The bean holds twelve String fields with plain setters and getters. Each getter hands back the stored reference with no default. The getter comment already warns that a caller building text from pname, cname and aname by concatenation gets the word null for any part never set. That is not a hypothetical risk. AddGoodsActivity and PublishSupplyFragment both set a label to getPname() + "-" + getCname() + "-" + getAname() + "-" + getFreightYardName(). The same four-part label is therefore written out by hand in at least two places, and each copy carries the same weakness.

The cause lies in Java string concatenation: a null operand turns into the four characters "null". Take a bean where pname is "P1", cname was never set, aname is "A1" and freightYardName is "Y1". The expression gives "P1-null-A1-Y1". A bean with none of the four set gives "null-null-null-null". Both strings reach a TextView as they are. The bean is the one place that knows which of its fields make up the location, so it is the natural owner of that label.

I want two composed texts. The first joins only pname, cname and aname, which is the region on its own. EditAddressActivity keeps those three in separate variables, and a region-only label is a plausible need there. The second joins the same three plus freightYardName. It mirrors exactly what the two screens build today, so they can switch over without any change in what a fully filled address looks like. Both go through one private static helper that takes varargs. The helper walks the parts in order, skips any that are null or only whitespace, and puts the separator only between parts it keeps. That avoids a leading, trailing or doubled "-".

I name the methods buildRegionText and buildLocationText rather than starting them with get. The bean is filled from a Retrofit response, and the converter probably works on fields. Still, a bean-style getter name could be picked up as an extra property by a serializer that looks at accessors, and I do not want to add a phantom field to anything that is written out or sent back. A name that reads as a computation also makes clear to callers that nothing is stored.

An alternative is to have getPname, getCname and getAname return an empty string instead of null. That would fix the concatenation, but it changes what every caller gets today. EditAddressActivity copies getPid, getCid, getAreaid and the name getters into its own state and probably tests them later, so turning null into "" could change its behaviour. Returning "" would also still leave "P1--A1-Y1" with a doubled separator. Leaving the getters untouched and adding separate composed methods keeps every current caller exactly as it is.

The separator goes into a private static final constant next to the fields, so both methods and any later variant share one definition of "-". Since it is static and final, it does not count as a bean property and does not touch the instance layout. The setters stay as they are. Their comment, that passing null clears an earlier value, remains true, and a cleared part simply drops out of the composed text the next time it is built.

I treat blank strings as absent in the same way as null. A server that sends an empty string for a missing district would otherwise produce "P1--Y1", which is the same kind of defect in another form. I check emptiness with trim().isEmpty() but append the part untrimmed. That way a value that does have content is shown exactly as stored, and the join is the only thing that is new. When every part is missing, the result is an empty string rather than null, so a caller can pass it straight to setText.

Under the new lines, the first example gives "P1-A1-Y1" from buildLocationText and "P1-A1" from buildRegionText. The all-unset bean gives "" from both. A fully filled bean with "P1", "C1", "A1", "Y1" gives "P1-C1-A1-Y1", which is character for character what the screens build today, and "P1-C1-A1" for the region. A bean where only freightYardName is "Y1" gives "Y1" from the location text, with no separator in front.

Two comments become false or incomplete and must be mended. The header says the class has no logic in either the setters or the getters. That is still true of those, but it should now mention that composed display text follows the getters. The getter comment should keep its warning about plain concatenation and point to the two methods as the way to avoid it. No existing signature changes, and no caller line needs to change. The two screens that concatenate can be moved over separately afterwards.

A test should pin down the full four-part case against the exact current format and a single missing middle part. It should also cover a missing first and a missing last part, to check there are no stray separators. Whitespace-only parts should be skipped. An all-null bean should return "" and never null. A final check should confirm that getPname still returns null when unset, so the existing contract is seen to hold.

@@ -2,7 +2,8 @@
  * Carries the same twelve String fields as ProvenanceBean, declared in the same order, but as an
  * unrelated class. Moving data between the two therefore means calling each getter and setter in
  * turn. The source lists the setters first and the getters after, with no logic in either, and an
- * unset field returns null.
+ * unset field returns null. After the getters come methods that compose display text from the
+ * region and freight yard names, leaving out any part that was never set or is blank.
  */
 package com.example.library.bean;
 
@@ -20,6 +21,9 @@
     private String pid;
     private String pname;
     private String shipperAddressId;
+
+    /** Placed between the parts of composed display text, matching the format screens build today. */
+    private static final String PART_SEPARATOR = "-";
 
     /**
      * Each setter overwrites unconditionally, so passing null clears a value that was set earlier.
@@ -74,7 +78,8 @@
 
     /**
      * Getters return the stored reference with no default, so a caller building text from pname,
-     * cname and aname by concatenation gets the word null for any part never set.
+     * cname and aname by plain concatenation gets the word null for any part never set. Use
+     * buildRegionText or buildLocationText instead, which skip such parts.
      */
     public String getShipperAddressId() {
         return shipperAddressId;
@@ -123,4 +128,35 @@
     public String getCid() {
         return cid;
     }
+
+    /**
+     * Returns pname, cname and aname in that order, joined by "-". Parts that are null or blank are
+     * left out along with their separator, and an empty string is returned when none is set.
+     */
+    public String buildRegionText() {
+        return joinParts(pname, cname, aname);
+    }
+
+    /**
+     * Returns pname, cname, aname and freightYardName in that order, joined by "-". Parts that are
+     * null or blank are left out along with their separator, and an empty string is returned when
+     * none is set. With all four parts set the result equals plain concatenation with "-".
+     */
+    public String buildLocationText() {
+        return joinParts(pname, cname, aname, freightYardName);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
